When a quote's vehicle can't be found, the header row keeps whatever vehicle and title text it already had, so a reused row can show another quote's car. A vehicle without a make leaves the title stale too. Say plainly that vehicle details are unavailable, and use a title without a make.

bindQuote looks the vehicle up through AppSession by the quote's vehicle id, and the code already accepts that the lookup may return null. Its response to that is to do nothing: both the vehicle text and the title are only set inside a check for a non-null vehicle. The title has a second silent case, since a vehicle whose make is null leaves it alone as well. A RecyclerView reuses its holders, so untouched text is not necessarily blank; it can belong to the quote bound before.

Suppose a holder first binds a quote whose vehicle has year 2015, make "M" and no model. The vehicle text becomes " 2015 M" and the title "M servicing made easy". If the same holder then binds a quote whose vehicle is not found, both texts stay exactly like that today, next to the wrong quote. With the new behaviour the vehicle text reads "Vehicle details unavailable" and the title reads "Servicing made easy". If the second vehicle exists but has a null make, only the title falls back, and the vehicle text is still built from the parts that are present.

I prefer a visible message to an empty string for the failed lookup, because a blank line looks like a layout fault and tells the user nothing. Throwing would be too harsh: the rest of the quote is still usable. For the title, one condition covering both the missing vehicle and the missing make gives a single fallback, and the wording stays as close as possible to the normal title.

A freshly created row is affected too: any default text the layout supplies for these two views is now replaced in the fallback cases. A vehicle with year, make and model all null still gives an empty vehicle text, since the lookup itself succeeded. A null location is still skipped, which is a separate matter from the lookup. The comment saying that a null vehicle leaves the texts untouched has to change. A test should bind a known vehicle, then an unknown one, then one without a make on the same holder, and check both texts each time.

@@ -38,8 +38,8 @@
 
     public void bindQuote(ServiceQuote quote) {
         this.quote = quote;
-        // The quote must not be null, since its vehicle id is read here; a null vehicle leaves the
-        // vehicle and title texts untouched.
+        // The quote must not be null, since its vehicle id is read here; a null vehicle is reported
+        // in the vehicle text and gives a title without a make.
         Vehicle vehicle = AppSession.getInstance().getVehicle(quote.getVehicleId());
 
         if (quote.getLocation() != null) {
@@ -54,18 +54,21 @@
                     vehicle.getMake() != null ? " " + vehicle.getMake() : "",
                     vehicle.getModel() != null ? " " + vehicle.getModel() : ""
             ));
+        } else {
+            // Rows are reused, so the vehicle of an earlier quote must not stay on show.
+            mVehicleText.setText("Vehicle details unavailable");
         }
 
         if (quote.getServiceDescription() != null) {
             mSpannerText.setText(quote.getServiceDescription());
         }
 
-        // With make "M" the title reads "M servicing made easy"; a null make leaves the title as
-        // it was.
-        if (vehicle != null) {
-            if (vehicle.getMake() != null) {
-                mTitleText.setText(String.format("%s servicing made easy", vehicle.getMake()));
-            }
+        // With make "M" the title reads "M servicing made easy"; without a vehicle or a make it
+        // falls back to a title that names no make.
+        if (vehicle != null && vehicle.getMake() != null) {
+            mTitleText.setText(String.format("%s servicing made easy", vehicle.getMake()));
+        } else {
+            mTitleText.setText("Servicing made easy");
         }
     }
 
